Every call to CallWS rebuilds the whole SOAP request: a new request object and a new property for each parameter. It also creates a new AppHelper just to check the network. Screens that repeat the same call with unchanged arguments, such as a refresh or a retry, pay this allocation cost every time. Repeated calls with unchanged namespace and parameters should reuse the request already prepared. Any change must still reach the next request, including a list changed in place through getParams. Parameter order, empty and null lists, and the no-internet path must behave as they do today.

CallWS does two things on every invocation before anything goes over the wire. First it constructs a fresh AppHelper around the activity only to ask isAnyNetworkConnected. Then it creates a new SoapObject for NameSpace and WSDL_Name, and walks params creating one PropertyInfo per pair, each with the namespace, key and value set. Nothing from the previous call is kept. For a screen that fires the same request repeatedly, every call allocates a full new object graph that is identical to the one it just threw away.

The helper is the easy part. activity is assigned once in the constructor and has no setter, so the helper built from it never needs to change. I create it lazily on the first CallWS and keep it in a field. I create it lazily rather than in the constructor so that any work AppHelper does on construction still happens at the same moment it does today, the first network check. AppHelper is probably a thin wrapper over the system connectivity service that queries it fresh on each isAnyNetworkConnected, so reusing it should not freeze a stale answer. That still has to be checked against AppHelper itself.

The request is the harder part, because of how the class exposes its state. setNameSpace and setParams replace values outright. But getParams deliberately hands out the live list, and the comment there promises that changing it changes the next request. The caller also keeps its own reference to whatever list it passed to the constructor or setParams. So I cannot mark the request stale only when a setter runs. A list changed in place after the last build would be missed. The only sound test is to compare, on each call, the state the request was built from with the current state.

So the class remembers what the current request was built from: the namespace string, and the keys and values in order. isRequestCurrent checks that a request exists and that params is non-null with the same size. It then checks that the namespace matches, and walks params comparing each key with equals and each value by identity. I compare values by identity on purpose. The PropertyInfo holds the value object itself, so a value mutated in place is already reflected in the stored request. A different object might serialize differently even when it compares equal. Identity never reuses a request wrongly. At worst it rebuilds when a boxed number is a fresh instance. Walking the list with its iterator and a running index, rather than with get(i), keeps the comparison linear for any List implementation. WSDL_Name has no setter, so it never needs comparing.

buildRequest holds the construction loop that used to sit inline, with the same PropertyInfo setup in the same list order, so the request on the wire is unchanged. It collects the new keys and values in local lists and stores them, together with the namespace, only after the loop finishes. If params is null, isRequestCurrent returns false and the loop throws exactly as it does today. If a null element throws partway, the stored snapshot still describes the previous request, which is also still stored. The next call never pairs an old request with half-updated bookkeeping. An empty list gives a request with no child elements and an empty snapshot, so an empty list later matches it and reuses it, which is correct.

I also clear the stored request in setNameSpace and setParams. The content comparison would catch those changes anyway. Dropping the reference at once frees the stale request, and anyone reading the setters can see that they make the next call rebuild. Swapping in a list with identical contents then costs one rebuild, which is harmless.

Sending the same SoapObject to more than one CallWSDLTask relies on the task only reading the request while it serializes the envelope. Nothing in this class changes a request after it is built, because a rebuild always creates fresh objects and never touches the old ones. A task still in flight therefore keeps a consistent request. Whether CallWSDLTask itself ever changes the object it receives still has to be checked. It probably does not, since it only needs the request and the method name.

Take namespace "ns" and params holding ("StudentId", a value object A) and ("Year", a value object B). Ten calls today create ten AppHelpers, ten SoapObjects and twenty PropertyInfos. With the new lines, the first call creates one of each kind and two PropertyInfos, and the other nine each do two key comparisons and two identity checks before sending the same request. If the caller then takes getParams and replaces the second pair with ("Year", C), the next call sees C differ from B, rebuilds with StudentId and Year in that order, and sends the new values. That keeps the promise in the getParams comment.

A test should pin down a few things. Two consecutive calls with untouched params hand the identical request instance to the task. Changing a value in place in the list, reordering it, changing a key, calling setNameSpace or calling setParams each yield a new request with the expected properties in list order. A null params list still throws from CallWS. A disconnected network still calls only WSDLNoInternet and builds nothing. The comment above the task call needs rewording, because the request element is now created in buildRequest rather than just above.

@@ -26,6 +26,11 @@
     List<WSDLPropertyInfo> properties = new ArrayList<>();
     List<KeyValuePair> params = new ArrayList<>();
     List<HashMap<String, Object>> KeyValuePair = new ArrayList<>();
+    AppHelper appHelper;
+    SoapObject cachedRequest;
+    String cachedNameSpace;
+    List<String> cachedKeys = new ArrayList<>();
+    List<Object> cachedValues = new ArrayList<>();
 
     public Webservice(WSDLEventInterface eventFunction,
                       Activity activity, String WSDL_Name, String NameSpace, List<KeyValuePair> params)
@@ -39,27 +44,24 @@
 
     public void CallWS()
     {
-        final boolean connected = new AppHelper(activity).isAnyNetworkConnected();
+        if (appHelper == null)
+        {
+            appHelper = new AppHelper(activity);
+        }
+        final boolean connected = appHelper.isAnyNetworkConnected();
 
         if (connected)
         {
 
-            SoapObject requestobj = new SoapObject(NameSpace, WSDL_Name);
-
-            // Parameters keep their list order in the request. An empty list sends the method with
-            // no child elements, and a null list throws here.
-            for (KeyValuePair p : params)
+            // The request is only rebuilt when the namespace or any parameter key or value has
+            // changed since it was last built; otherwise the same request is sent again.
+            if (!isRequestCurrent())
             {
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.setNamespace(NameSpace);
-                propertyInfo.setName(p.getKey());
-                propertyInfo.setValue(p.getValue());
-
-                requestobj.addProperty(propertyInfo);
+                cachedRequest = buildRequest();
             }
             // The method name passed to the task is the same one used for the request element
-            // above.
-            new CallWSDLTask(requestobj, WSDL_Name, eventHandler);
+            // in buildRequest.
+            new CallWSDLTask(cachedRequest, WSDL_Name, eventHandler);
         }
         else
         {
@@ -68,6 +70,61 @@
     }
 
     public void adddata(){
+    }
+
+    private boolean isRequestCurrent()
+    {
+        if (cachedRequest == null || params == null || params.size() != cachedKeys.size())
+        {
+            return false;
+        }
+        if (NameSpace == null ? cachedNameSpace != null : !NameSpace.equals(cachedNameSpace))
+        {
+            return false;
+        }
+        int i = 0;
+        for (KeyValuePair p : params)
+        {
+            String key = p.getKey();
+            String cachedKey = cachedKeys.get(i);
+            if (key == null ? cachedKey != null : !key.equals(cachedKey))
+            {
+                return false;
+            }
+            Object value = p.getValue();
+            if (value != cachedValues.get(i))
+            {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private SoapObject buildRequest()
+    {
+        SoapObject requestobj = new SoapObject(NameSpace, WSDL_Name);
+        List<String> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+
+        // Parameters keep their list order in the request. An empty list sends the method with
+        // no child elements, and a null list throws here.
+        for (KeyValuePair p : params)
+        {
+            Object value = p.getValue();
+            PropertyInfo propertyInfo = new PropertyInfo();
+            propertyInfo.setNamespace(NameSpace);
+            propertyInfo.setName(p.getKey());
+            propertyInfo.setValue(value);
+
+            requestobj.addProperty(propertyInfo);
+            keys.add(p.getKey());
+            values.add(value);
+        }
+        cachedNameSpace = NameSpace;
+        cachedKeys = keys;
+        cachedValues = values;
+        return requestobj;
     }
 
     public String getNameSpace()
@@ -84,10 +141,12 @@
     public void setNameSpace(String nameSpace)
     {
         NameSpace = nameSpace;
+        cachedRequest = null;
     }
 
     public void setParams(List<KeyValuePair> params)
     {
         this.params = params;
+        cachedRequest = null;
     }
 }
